The category activity tests repeat the same Robolectric steps over and over. The interstitial test spells out the pause, stop, restart and resume chain followed by a main-looper idle three times. The card test repeats a cast-and-read expression for each text view. Both ad tests search the "Mmc Activity" log with the same stream expression. Because of this, what each test actually checks is hard to see, and a new cycle or log check means copying the same block again. The tests should read as a sequence of named steps and keep every assertion exactly as strict as it is today.

The class has three tests, and each one builds its Robolectric plumbing inline. In anInterstitialIsLoadedShownOnceAndReloaded, the chain controller.pause().stop().restart().resume() followed by shadowOf(Looper.getMainLooper()).idle() appears three times. The comment above the first one calls it a "leave-and-return cycle". The code never gives that name to anything, so a reader has to recognise the same four calls each time and check that the idle line follows. The opening of that test also mixes building the controller, fetching the activity and idling the looper, and aFailedLoadClearsTheAdAndLogs repeats the same build-then-idle start with slightly different wording.

Two other expressions are duplicated too. listsOneCardPerCategoryRow reads each text view with ((TextView) card.itemView.findViewById(...)).getText().toString() three times, and only the view id changes. Both ad tests check the log with ShadowLog.getLogsForTag("Mmc Activity").stream().anyMatch(l -> l.msg.equals(...)), and the tag string is written out twice. If the tag ever needs to change, both copies have to be found.

My plan is a small set of private static helpers at the top of the class. startCategory builds and sets up the activity, idles the main looper and returns the controller. leaveAndReturn runs one pause/stop/restart/resume cycle and then idles. idleMainLooper wraps the shadowOf call. cardText reads a card's text view by id. activityLogged checks whether a message was logged under the activity's tag, which becomes a single constant. Each helper names a step that the comments already describe, so the tests end up using the same words as their own comments.

I also considered making the controller a field set up in a @Before method. I decided against it. listsOneCardPerCategoryRow calls setup() and never idles the looper, while the two ad tests do idle. A shared @Before would either add an idle to the card test or force the ad tests to idle again, and either way the setup the card test exercises would change. A helper that each ad test calls explicitly keeps each test's setup as it is. For the same reason, the card test keeps its own buildActivity(...).setup().get() line and only switches its three reads to cardText.

There is one ordering difference to check. The interstitial test currently takes the activity from controller.get() before idling. With startCategory, the idle happens first and get() comes after. An ActivityController keeps returning the same activity instance, and nothing sits between those two calls today, so the category reference and the consentForm read that follows are unchanged. In aFailedLoadClearsTheAdAndLogs, startCategory().get() does setup, idle, get, while the current two lines do setup, get, idle.

Every assertion keeps its exact expected value. The card test still compares the cursor count with getItemCount(), and still compares category, gunam and time against the first row and its JSON summary. The interstitial test still asserts non-null after setup, null after the first cycle, non-null after the second, and null after putting back the already-shown ad. It still requires the exact message "The ad failed to show.". The failed-load test still passes a LoadAdError with code 3, message "No fill." and domain "com.google.android.gms.ads" to AdLoadHandler(category, 4). It still requires the log line "onAdFailedToLoad : domain: com.google.android.gms.ads, code: 3, message: No fill.". activityLogged uses equals on l.msg, just like the current lambda, so no check becomes a substring or prefix match.

Here is the first example. Today the third cycle reads category.consentForm = first; followed by the pause...resume chain, the idle call, the assertNull and the long ShadowLog expression. Afterwards it reads category.consentForm = first;, leaveAndReturn(controller);, assertNull(category.consentForm); and assertTrue(activityLogged("The ad failed to show."));. The lifecycle calls, the idle and the matched text are the same as before.

Here is the second example. The gunam check changes from assertEquals(summary.getString("gunam"), ((TextView) card.itemView.findViewById(R.id.gunam_text)).getText().toString()) to assertEquals(summary.getString("gunam"), cardText(card, R.id.gunam_text)). The helper still goes through card.itemView.findViewById with the same id and still casts to TextView. A missing view would still fail the test, with a NullPointerException inside the helper instead of in the test body.

No new imports are needed. ActivityController, Looper, ShadowLog, TextView and RecyclerView are all imported already, and Robolectric.buildActivity, shadowOf and ShadowLog.getLogsForTag are called in the same way they are today. The lambda in activityLogged captures only its parameter, which is effectively final. The file header comment describes what the tests check, not how they are written, so it stays accurate. The inline comments about the first cycle, the reload and the reused ad still describe the steps that follow them.

To confirm the refactor, I would run the three tests and see that they pass exactly as they do now. Since behaviour is unchanged, the assertions themselves are the check. Any future cycle or log assertion can then be a single helper call.

@@ -38,6 +38,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+    private static final String ACTIVITY_LOG_TAG = "Mmc Activity";
+
+    /** Builds and sets up the activity, then lets the work posted during setup run. */
+    private static ActivityController<Category> startCategory() {
+        ActivityController<Category> controller = Robolectric.buildActivity(Category.class).setup();
+        idleMainLooper();
+        return controller;
+    }
+
+    /** Takes the activity through one leave-and-return cycle and lets the posted work run. */
+    private static void leaveAndReturn(ActivityController<Category> controller) {
+        controller.pause().stop().restart().resume();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String cardText(RecyclerView.ViewHolder card, int viewId) {
+        return ((TextView) card.itemView.findViewById(viewId)).getText().toString();
+    }
+
+    private static boolean activityLogged(String message) {
+        return ShadowLog.getLogsForTag(ACTIVITY_LOG_TAG).stream().anyMatch(l -> l.msg.equals(message));
+    }
+
     @Test
     public void listsOneCardPerCategoryRow() throws Exception {
         Category category = Robolectric.buildActivity(Category.class).setup().get();
@@ -49,49 +76,43 @@
             c.moveToFirst();
             RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(0);
             JSONObject summary = new JSONObject(c.getString(1));
-            assertEquals(c.getString(0), ((TextView) card.itemView.findViewById(R.id.category_text)).getText().toString());
-            assertEquals(summary.getString("gunam"), ((TextView) card.itemView.findViewById(R.id.gunam_text)).getText().toString());
-            assertEquals(summary.getString("time"), ((TextView) card.itemView.findViewById(R.id.time_text)).getText().toString());
+            assertEquals(c.getString(0), cardText(card, R.id.category_text));
+            assertEquals(summary.getString("gunam"), cardText(card, R.id.gunam_text));
+            assertEquals(summary.getString("time"), cardText(card, R.id.time_text));
         }
     }
 
     @Test
     public void anInterstitialIsLoadedShownOnceAndReloaded() {
-        ActivityController<Category> controller = Robolectric.buildActivity(Category.class).setup();
+        ActivityController<Category> controller = startCategory();
         Category category = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd first = category.consentForm;
         assertNotNull(first);
 
         // One leave-and-return cycle shows the loaded interstitial, after which consentForm is
         // null.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         assertNull(category.consentForm);
 
         // The next cycle finds no ad and loads a new one.
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         assertNotNull(category.consentForm);
 
         // Putting back the first ad, which has already been shown, leads the next cycle into the
         // failure path: the field is cleared and "The ad failed to show." is logged.
         category.consentForm = first;
-        controller.pause().stop().restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveAndReturn(controller);
         assertNull(category.consentForm);
-        assertTrue(ShadowLog.getLogsForTag("Mmc Activity").stream().anyMatch(l -> l.msg.equals("The ad failed to show.")));
+        assertTrue(activityLogged("The ad failed to show."));
     }
 
     @Test
     public void aFailedLoadClearsTheAdAndLogs() {
-        Category category = Robolectric.buildActivity(Category.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Category category = startCategory().get();
         // The error is built directly and passed to the callback, so no network is involved. Its
         // domain, code and message appear in that order in the logged text.
         new AdLoadHandler(category, 4).onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
         assertNull(category.consentForm);
-        assertTrue(ShadowLog.getLogsForTag("Mmc Activity").stream().anyMatch(l -> l.msg.equals(
-                "onAdFailedToLoad : domain: com.google.android.gms.ads, code: 3, message: No fill.")));
+        assertTrue(activityLogged("onAdFailedToLoad : domain: com.google.android.gms.ads, code: 3, message: No fill."));
     }
 }
